Loading a page of red-packet records is heavier on the UI thread than it needs to be. Every record is handed to the main thread on its own, and the list adapter is told to redraw after each one. A pull-down refresh also empties the list in a separate step before refilling it, so the old rows vanish and the new ones trickle in one by one. A page should reach the list in a single step and cause a single redraw. The rows, their order, the skipped items, the toasts and the paging must stay exactly as they are today.

Both loaders build the rows on the AsyncTask's background thread. Inside the loop over reds, every GroupRedItem that converts without an exception becomes its own Runnable on mHandler. That Runnable calls mData.add(map) and then adapter.notifyDataSetChanged(). A page of n items therefore queues n separate messages on the main looper and causes n full adapter notifications. Each notification makes the RefreshListView rebind its visible rows. onPostExecute then adds one more notify on top. This is the path that runs on every load-more and every pull-down, so it is the hot path of this screen.

In onDownPullRefresh the cost is higher and the result also looks worse. A separate Runnable clears mData and notifies before any row is built. Then the same n per-row posts follow. The main thread can draw between those messages, so the user can see an empty list and then rows appearing one at a time. For a first page of 20 items, today's refresh does 21 notifications from the posted runnables, one for the clear and twenty for the rows, and the onPostExecute notify comes on top. A load-more of 20 items does 20 from the runnables plus that same final one.

The fix I want is to collect the rows in a local list while still on the background thread, and hand the whole page to the main thread in one Runnable. In onLoadingMore that Runnable does mData.addAll(rows) and notifies once. In onDownPullRefresh it does mData.clear(), mData.addAll(rows) and a single notify in the same pass. mData is still changed only inside runnables posted to mHandler, so the threading contract in the field comment and the class comment stays true. No synchronisation is needed either, because the local list is filled entirely before it is posted and is never touched again by the background thread.

One alternative the code suggests is to keep the per-row posts and drop only the per-row notify, leaving a single notify in onPostExecute. That still queues n messages. It also makes the redraw depend on onPostExecute running after every posted row. That holds today only because both go through the main looper in order, and it is not something I want to lean on. Another alternative is to move the row building into onPostExecute. That would make AsyncTask carry the rows as its result type and would change every signature here. One batched post is the smallest change that keeps the existing structure.

Order must not change. The rows list is filled in the order the for loop visits reds, and addAll keeps that order. So rows appear exactly as before, and the onItemClick lookup through mData.get(position-1) still finds the same GroupRedItem under "red". Per-item failure handling also stays. rows.add(map) sits at the end of the try block, after the last map.put, so an item whose getSender() throws is logged and skipped just as it is now, and the other items on the page are still added.

For the refresh, the timing of the clear needs care. Today the clear is posted on every successful reply, even when the reply has no items. So an empty first page empties the list and shows "空荡荡的,好孤独!". To keep that, the combined clear-and-append Runnable is posted after the whole if/else on reds, not inside the non-empty branch. On an empty reply, rows stays empty, and the Runnable clears the list and appends nothing. On an error code, only the error toast is posted, as before, and the old rows stay. pageNo handling stays the same: it is reset to 1 before the rows are counted and advanced once after a non-empty page.

For load-more, the single post goes right after the loop and before pageNo++. That is inside the non-empty branch, where the per-row posts used to run. An empty page posts no rows and shows the same "没更多数据了" or empty-list message. The title update keeps its own post. It is one message per page, not per row, so it is not part of the cost.

While I am in the row building, I will drop the second map.put("title", ...). It writes the identical key and value twice for every item. That is pure wasted work on the same path and has no visible effect. I will leave the onPostExecute notify alone. It runs once per task and also covers the error case. The rows list in onLoadingMore can be sized with reds.size(), since the page size is known at that point. In the refresh it is declared before reds is read, so it keeps the default capacity.

A test should check three things. A load-more of three items leaves mData with those three maps appended in order, after exactly one notification from the posted work. A refresh with two items replaces the previous contents with exactly those two, with no moment where mData is empty in between. A refresh that returns a successful but empty page still leaves mData empty and pageNo at 1.

As a worked example, take a refresh that returns 20 items where the third item's getSender() throws. The current code posts one clear and 19 adds, for 20 notifications from the posted runnables. The new code posts one Runnable that clears, appends the same 19 maps in the same order and notifies once, and pageNo ends at 2 in both cases.

@@ -204,6 +204,9 @@
 				}else{
 					List<GroupRedItem> reds = resp.getRedItems();
 					if(reds!=null && !reds.isEmpty()){
+						// Rows are built here and handed to the main thread in one batch
+						// after the loop.
+						final List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>(reds.size());
 						// Total from the response is shown in the title bar as the remaining
 						// count.
 						final long total =resp.getTotalCount();
@@ -221,27 +224,27 @@
 							try {
 								String  friend=red.getSender().getNickName();
 								map.put("title", "来自［"+friend+"］的红包");
-								map.put("title", "来自［"+friend+"］的红包");
 								map.put("info", "冒泡时间 "+DateUtil.getAfterDay(red.getCreateTime()));
 								map.put("status", red.getStatus());
 								map.put("img", red.getSender().getHeadImg());
 								map.put("openid", red.getSender().getOpenId());
 								map.put("friend", red.getSender());
 								map.put("red", red);
-								// Each row is posted on its own and the adapter is notified once
-								// per row, in the order the items arrived.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mData.add(map);
-										adapter.notifyDataSetChanged();
-									}
-								});
+								rows.add(map);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// The whole page is appended in one main-thread pass, in the order
+						// the items arrived, and the adapter is notified once per page.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mData.addAll(rows);
+								adapter.notifyDataSetChanged();
+							}
+						});
 						// Advances only after a non-empty page, e.g. once pages 1 and 2 are
 						// loaded, the next request is page 3.
 						pageNo++;
@@ -310,15 +313,9 @@
 					// Reset before the rows are counted, so a non-empty first page leaves pageNo
 					// at 2 for the next load-more.
 					pageNo=1;
-					// Posted before any row is added, so the main-thread queue removes the old
-					// rows before the new ones are appended.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mData.clear();
-							adapter.notifyDataSetChanged();
-						}
-					});
+					// Rows for page 1 are collected first; the old rows are cleared in the
+					// same main-thread pass that appends the new ones.
+					final List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 					List<GroupRedItem> reds = resp.getRedItems();
 					
 					if(reds!=null && !reds.isEmpty()){
@@ -333,7 +330,6 @@
 							final Map<String, Object> map = new HashMap<String,Object>();
 							try {
 								String  friend=red.getSender().getNickName();
-								map.put("title", "来自［"+friend+"］的红包");
 								map.put("title", "来自［"+friend+"］的红包");
 								map.put("info", "冒泡时间 "+DateUtil.getAfterDay(red.getCreateTime()));
 								map.put("status", red.getStatus());
@@ -341,13 +337,7 @@
 								map.put("openid", red.getSender().getOpenId());
 								map.put("friend", red.getSender());
 								map.put("red", red);
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mData.add(map);
-										adapter.notifyDataSetChanged();
-									}
-								});
+								rows.add(map);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -363,6 +353,17 @@
 							showMessage("没更多数据了");
 						}
 					}
+					// Clearing and appending happen in one runnable, so the list goes from
+					// the old rows to the new page with a single notify, and an empty or
+					// fully skipped page still leaves the list empty.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mData.clear();
+							mData.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
 				return null;
 
